When the server answers one of the red packet calls with a data object but leaves the requested field null, the model throws away any GraphQL errors that come with it. The user sees the generic "数据错误" text instead of the server's explanation. This is the usual shape of a GraphQL failure when a resolver fails. Listing packets, fetching a packet's detail, listing one's own records and sending a packet should report the server's first error message in that case. They should fall back to the fixed text only when no error was sent, as grabbing a packet already does.

Every method except `grabRedPacket` shares the same response handling. If `response.data()` is non-null and the wanted field is non-null, the field is emitted. If data is non-null but the field is null, an `ApiException("数据错误")` is raised. Only when data itself is null are `response.errors()` consulted, yielding the first error's message or "未知错误". The comments in the list and detail methods say this openly: GraphQL errors "are consulted only when data itself is null" and "any GraphQL errors alongside it are ignored".

That ordering does not fit how GraphQL servers usually report failures. When a resolver for a nullable field such as `redPacket` or `sendRedPacket` fails, the response typically still carries a `data` object, with that field set to null and the reason placed in `errors`. Because `data` is non-null, the current code never reaches the error branch. For an unknown packet id or a rejected send, the presenters receive "数据错误" even though the server explained the problem.

Take `queryRedPacketDetail` with a response whose data has `redPacket` null and whose errors list holds one entry with message M. Today the subscriber gets `ApiException("数据错误")`. After the fix it gets `ApiException(M)`. With the same response but an empty errors list, both old and new code give "数据错误", so the fixed fallback is unchanged. A response with data null behaves exactly as before. So does a response with the field present: an empty list from `redPackets()` or `list()` is still emitted normally, even if errors accompany it.

`grabRedPacket` already comes close. It requires both data and `grabRedPacket` to be non-null, otherwise it falls into the errors branch. I could restructure the other four methods the same way, but that would change their no-error fallback from "数据错误" to "未知错误", which callers may rely on. The narrower fix keeps each method's structure and adds one step inside the null-field branch: check `response.errors().size() > 0` and use the first message, otherwise keep "数据错误". That changes behaviour only in the case that is broken today. I leave `grabRedPacket` alone because it already surfaces server errors for a null field.

The fix applies in four places: `queryRedPackets`, `queryRedPacketDetail`, `myRedPacketRecord` and `sendRedPacket`. Each gets the same added branch, using the same `response.errors().get(0).message()` expression that already appears in the outer branch. Only the first message is kept, matching the existing behaviour when several errors arrive.

Several comments become false and must be mended. The list, detail and send methods each carry a comment saying errors are ignored or read only when data is null. The header comment says the error message is used "when data is null". The comment in `grabRedPacket` contrasts it with "the other methods, which report a missing field with the first fixed message". That contrast now holds only when no GraphQL errors are present, so I narrow it; its trace for grab itself stays correct.

On edge cases: `response.errors()` is already called unguarded in the existing branches, so calling it in the new branch adds no new null risk. The Android-thread scheduling, `NETWORK_FIRST` fetchers and the wrapping in `ApiException` stay as they are. The presenters and `HomeFragment` consume these as `Observable`s through an `HttpObserver`, which probably shows the exception's message. They will simply get a more specific text.

A test should cover four cases for each of the four methods. Data present, field null, one error with message M should produce an `ApiException` with message M. Data present, field null, no errors should still produce "数据错误". Data null with errors should still produce the first error's message. Data present with the field non-null plus an error should still emit the value, pinning down that partial success is not turned into a failure.

@@ -3,7 +3,8 @@
  * detail, grabbing a packet, listing the caller's grab records and sending a new packet. Each
  * method builds its generated operation, runs it on the Apollo client from ApolloClientUtil, and
  * turns the response into either the wanted value or an ApiException. The error is the first
- * GraphQL error message when data is null, or a fixed message otherwise. Queries use
+ * GraphQL error message whenever the wanted value is missing and the server sent errors, or a
+ * fixed message otherwise. Queries use
  * NETWORK_FIRST, and mutations keep the client default. Work starts on an io thread and results
  * arrive on the Android main thread; no state is shared, so the methods may be called in any
  * order.
@@ -55,12 +56,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cache -> cache.flatMap(response -> {
-                    // With data present, a null redPackets field raises the first fixed message,
-                    // and any GraphQL errors alongside it are ignored.
+                    // With data present, a null redPackets field is reported with the first
+                    // GraphQL error's message when the server sent one, and with the first fixed
+                    // message otherwise.
                     if (response.data() != null) {
                         List<RedPacketsQuery.RedPacket> redList = response.data().redPackets();
                         if (redList != null) {
                             return Observable.just(redList);
+                        } else if (response.errors().size() > 0) {
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -89,12 +93,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cache -> cache.flatMap(response -> {
-                    // A missing redPacket with data present gives the first fixed message; GraphQL
-                    // errors are consulted only when data itself is null.
+                    // A missing redPacket with data present gives the first GraphQL error's
+                    // message when there is one, and the first fixed message otherwise.
                     if (response.data() != null) {
                         RedPacketQuery.RedPacket detail = response.data().redPacket();
                         if (detail != null) {
                             return Observable.just(detail);
+                        } else if (response.errors().size() > 0) {
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -124,7 +130,8 @@
                 .compose(cache -> cache.flatMap(response -> {
                     // Succeeds only when both data and grabRedPacket are non-null. Data with a
                     // null grabRedPacket falls through to the error branches, unlike the other
-                    // methods, which report a missing field with the first fixed message. Trace:
+                    // methods, which report a missing field that comes without GraphQL errors
+                    // with the first fixed message. Trace:
                     // data present, grabRedPacket null, errors empty → ApiException with the
                     // second fixed message; the same case with one error → that error's message.
                     if (response.data() != null
@@ -169,6 +176,8 @@
                         List<MyRedPacketRecordQuery.List> data = response.data().list();
                         if (data != null) {
                             return Observable.just(data);
+                        } else if (response.errors().size() > 0) {
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
@@ -205,12 +214,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cache -> cache.flatMap(response -> {
-                    // A null sendRedPacket with data present gives the first fixed message; errors
-                    // are read only when data is null.
+                    // A null sendRedPacket with data present gives the first GraphQL error's
+                    // message when there is one, and the first fixed message otherwise.
                     if (response.data() != null) {
                         SendRedPacketMutation.SendRedPacket data = response.data().sendRedPacket();
                         if (data != null) {
                             return Observable.just(data);
+                        } else if (response.errors().size() > 0) {
+                            return Observable.error(new ApiException(response.errors().get(0).message()));
                         } else {
                             return Observable.error(new ApiException("数据错误"));
                         }
